The auto screen recording and screenshot-required settings can be ignored without leaving any trace in the log. This happens when the feature is off, when recording is already on, or when no settings object exists. The start message is also logged twice. Each ignored request should leave exactly one clear log line, so callers can tell why their setting had no effect.

In mode 3, `run()` logs "setAutoScreenRecordingEnabled: " followed by the value twice in a row. The first call uses `this.enabled` and the second uses the local copy `enabled`, so both print the same value. Three outcomes then produce no further log line. If `DiagnosticsHelper.getInstance().isFeatureEnabled()` is false, nothing happens and nothing is logged, not even the start message. If recording is already on and `enabled` is true, the inner guard skips the assignment, which is deliberate, but silent. In the default branch, `BugReportingSettings.getInstance()` returning null drops `screenshotRequired` quietly. Only the missing-permission path explains itself today, through `h_2.g`.

I keep the guards and their order exactly as they are, because the skip on re-enable protects the recorder from a second notification. I only add `else` branches that report each outcome. I also drop the first of the duplicated start lines. The remaining one logs the local `enabled`, which holds the same value. For routine outcomes (feature off, already on) I use `h_2.e`, the call already used for the start messages. For the lost screenshot setting I use `h_2.g`, the same call the warning path uses, because the caller's value really is dropped there. I log under the existing "IBG-BR" tag and keep the existing message prefixes, so anyone grepping for them still finds them.

Examples: with mode 3, `enabled` true, the feature on, and recording already on, the log today shows "setAutoScreenRecordingEnabled: true" twice and nothing else. Afterwards it shows that line once, followed by a line saying recording is already enabled. With the feature off, the log today is empty. Afterwards it holds one line naming the ignored value. In the default branch with null settings, the log today shows only "setScreenshotRequired: false". Afterwards it also shows a warning that the value was not stored.

Disabling while already disabled still goes through the assignment, since `!enabled` passes the guard, so no skip message appears for it. A test should capture the log calls and check three things: one start line per call, the skip line only when enabling while already on, and the null-settings warning. It should also check that the stored settings values behave exactly as before.

@@ -45,7 +45,6 @@
         switch (this.mode) {
             case 3:
                 if (DiagnosticsHelper.getInstance().isFeatureEnabled()) {
-                    h_2.e("IBG-BR", "setAutoScreenRecordingEnabled: " + this.enabled);
                     boolean enabled = this.enabled;
                     h_2.e("IBG-BR", "setAutoScreenRecordingEnabled: " + enabled);
                     Context contextp = com.instabug.library.f_2.b();
@@ -61,10 +60,14 @@
                             // if (z) {
                             //     ScreenRecorder.getInstance().onAutoRecordingEnabled();
                             // }
+                        } else {
+                            h_2.e("IBG-BR", "setAutoScreenRecordingEnabled: already enabled, skipping");
                         }
                     } else {
                         h_2.g("IBG-BR", "Please make sure to add FOREGROUND_SERVICE_MEDIA_PROJECTION to your manifest file before enabling auto screen recording.");
                     }
+                } else {
+                    h_2.e("IBG-BR", "setAutoScreenRecordingEnabled ignored, feature is disabled: " + this.enabled);
                 }
                 break;
             default: {
@@ -75,6 +78,8 @@
                 BugReportingSettings settings = BugReportingSettings.getInstance();
                 if (settings != null) {
                     settings.screenshotRequired = screenshotRequired;
+                } else {
+                    h_2.g("IBG-BR", "setScreenshotRequired ignored, settings are not available: " + screenshotRequired);
                 }
                 break;
             }
